Each job row in the work management list draws one tag for every benefit code in the job's benefits array, with no upper bound. A job with many benefits gets a strip of tags longer than the row can show, so the trailing ones are cut off and the reader cannot tell that more exist. The hosting screen should be able to cap how many benefit tags a row draws. Anything beyond the cap should be summarised as a single "+N" tag. Screens that set no cap must keep drawing every benefit exactly as they do today.

Today getView parses the job's benefits string as a JSONArray and loops over every entry. Each pass sets benefits_linear_lay to VISIBLE and appends a tag built by addAttributeBtn from the name that YoyoDictDispose.getAttributeName returns for that code. Before the loop the strip is cleared with removeAllViews and hidden. A job with no benefits, or with a string that fails to parse, therefore shows no strip. A job with n benefits shows exactly n tags.

The weakness is that n has no bound. Every tag is a wrap-content TextView with 6 dip of horizontal padding on each side and a 6 dip right margin. The strip is probably a single LinearLayout row, so a job with six or seven benefits likely runs past the row's width. The last tags are then clipped silently. Nothing in the row tells the reader that it is showing only part of the list, and the list shows many rows at once, so a long strip on one job also makes rows uneven.

What I want is an optional limit owned by the adapter, set the same way the fragment already sets the chosen list and the choose mode. I will add a setter, setMaxBenefits, that stores the limit and calls notifyDataSetChanged, matching how setChoose and setChooseList behave. The limit lives in a private int field that defaults to 0. Zero or anything below it means no limit, so today's behaviour is the default. The fragment builds the adapter through the three-argument constructor and then calls setChooseList, updateData and setChoose. None of those calls changes, and a screen that never calls the new setter keeps drawing every benefit.

Inside the benefits block the loop will run up to a computed count instead of benefits.length(). A small private helper, visibleBenefitCount, turns the total into that count. It returns the total when maxBenefits is 0 or less, or when the total already fits, and otherwise it returns maxBenefits. Keeping that decision in a helper makes the rule easy to read and easy to test apart from the view code.

After the loop, if the count drawn is below the array length, one more tag is appended with the text "+" followed by the number left over. I am reusing addAttributeBtn for that tag rather than building a second kind of view. That keeps the overflow tag in the same orange square style and spacing, so it reads as part of the same strip. addAttributeBtn puts a leading space before its text, as it does for every benefit name, so the overflow tag renders as " +3". That matches the other tags.

I considered the other obvious reading, where the limit counts every tag including the overflow. With a limit of 3 and five benefits that would draw two names plus "+3". I prefer the limit to mean "how many benefit names I am willing to show", with the summary added on top. It is easier to explain in the setter's documentation. It also means a limit of 1 still shows one real benefit, not just a bare count. I will state this choice in the field and setter comments so a caller is not surprised.

Take a job whose benefits parse to five codes. Under the present lines, and under the new lines with no limit set, the row gets five tags, one per name. With setMaxBenefits(2) the helper returns 2, so the loop draws the first two names. Then, because 2 is less than 5, the row gets a third tag reading " +3". With setMaxBenefits(5) or setMaxBenefits(8) the helper returns 5, no overflow tag is added, and the row looks exactly as it does today.

Edge cases follow from the existing structure. An empty array gives a count of 0, the loop never runs, and the overflow check compares 0 with 0, so the strip stays hidden as before. When an overflow tag is needed, the limit is positive and below the total, so the loop has already run at least once and set the strip to VISIBLE. The overflow tag therefore never lands in a hidden layout, and the extra branch needs no visibility call of its own.

A parse failure still throws before either the loop or the overflow check. The strip stays cleared and hidden, and the rest of the row is already bound, which matches the existing comment. The order of the benefits is unchanged: the drawn names are always the first ones in the array.

Row recycling needs no extra handling. The strip is already emptied with removeAllViews at the top of each bind, so an overflow tag from a previous job cannot leak into the next one. Changing the limit while the list is on screen goes through notifyDataSetChanged, so every visible row rebinds with the new count, just as toggling choose mode does. Nothing about click handling, the check image or the chosen positions is touched. The callback contract described in the class header, -1 with the position string for the check image and the position with an empty string for the manage button and row, stays as it is.

Several comments need to follow the change. The class header gains a sentence saying the host may cap the benefit tags. The comment above the benefits parse mentions the cap and the trailing summary. The addAttributeBtn documentation notes that the same builder produces the overflow tag. The comment beside the clear-and-hide lines still holds, because the strip becomes visible only when at least one entry is drawn.

A test should pin down the helper's four cases. A limit of 0 or a negative limit returns the total. A total at or under a positive limit returns the total. A total over the limit returns the limit. At the view level, binding a five-benefit job with a limit of 2 should leave three children in benefits_linear_lay, the last with text " +3". Binding the same job with no limit should leave five children and no overflow tag. Binding an empty array should leave the strip GONE with no children.

@@ -4,7 +4,9 @@
  * and the list of chosen positions and pushes them in through updateData and setChooseList, while
  * setChoose turns the check images on or off. Every tap goes back through the single
  * AdapterClickItem callback: the check image sends id -1 with the row position as a string, and
- * the manage button and the row area send the position itself with an empty string.
+ * the manage button and the row area send the position itself with an empty string. The host may
+ * also cap how many benefit tags a row draws through setMaxBenefits; the rest are then summarised
+ * in one trailing "+N" tag.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_work_manage;
 
@@ -52,6 +54,12 @@
      * gets.
      */
     private boolean isChoose = false;
+    /**
+     * Largest number of benefit names drawn per row; any further benefits are folded into one
+     * extra "+N" tag after them. Zero or less means no limit, which is the default, so every
+     * benefit is drawn.
+     */
+    private int maxBenefits = 0;
 
     public WorkManageAdapter(Activity activity, ArrayList<HotWorkModel> dataList, mInterFace.AdapterClickItem click_item) {
         this.activity = activity;
@@ -67,6 +75,16 @@
 
     public void setChoose(boolean isChoose){
         this.isChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many benefit names each row draws before the remainder is summarised as "+N".
+     * The summary tag comes on top of the limit, so a limit of 2 with five benefits draws two
+     * names and then +3. Pass zero or a negative value to draw every benefit again.
+     */
+    public void setMaxBenefits(int maxBenefits){
+        this.maxBenefits = maxBenefits;
         notifyDataSetChanged();
     }
 
@@ -174,13 +192,21 @@
                 });
 
                 try {
-                    // Benefits are parsed as a JSON array of codes, each mapped to a display name;
-                    // a parse failure leaves the strip hidden with the rest of the row already
+                    // Benefits are parsed as a JSON array of codes, each mapped to a display name,
+                    // and only the first maxBenefits of them are drawn when a limit is set; a
+                    // parse failure leaves the strip hidden with the rest of the row already
                     // bound.
                     JSONArray benefits = new JSONArray(dataList.get(position).benefits);
-                    for(int i=0;i<benefits.length();i++){
+                    int shown = visibleBenefitCount(benefits.length());
+                    for(int i=0;i<shown;i++){
                         holder.benefits_linear_lay.setVisibility(View.VISIBLE);
                         holder.benefits_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(activity,benefits.optString(i))));
+                    }
+                    // Whatever is over the limit collapses into one trailing tag, e.g. five
+                    // benefits with a limit of 2 draw two names and then +3. The loop above has
+                    // already made the strip visible whenever this applies.
+                    if(shown < benefits.length()){
+                        holder.benefits_linear_lay.addView(addAttributeBtn("+"+(benefits.length()-shown)));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -195,8 +221,20 @@
     }
 
     /**
+     * Number of benefit names to draw for a job with total benefits: all of them when no limit is
+     * set or they fit under it, otherwise exactly maxBenefits.
+     */
+    private int visibleBenefitCount(int total){
+        if(maxBenefits <= 0 || total <= maxBenefits){
+            return total;
+        }
+        return maxBenefits;
+    }
+
+    /**
      * Builds one benefit tag: the name after a leading space, 10dip orange text on the orange
-     * square background, 6 by 4 dip padding and a 6dip gap on its right.
+     * square background, 6 by 4 dip padding and a 6dip gap on its right. The trailing "+N"
+     * overflow tag is built here too, so it matches the other tags.
      */
     private TextView addAttributeBtn(String textStr){
         TextView btn = new TextView(activity);
